The seat adapter repeats the same logic in several places. Surface placement has two branches that both clear the frame and attach the surface. Convert restates the frame clearing and the voice icon rule. A vacant seat's blurred avatar is hidden twice. These copies can drift apart, so the shared logic should live in one place, with no change in behaviour.

`updateSurfaceView` clears the seat's `live_surface_view` frame in both arms of its null check. In the non-null arm it then has two `viewParent.addView(surfaceView)` calls, one for when `getParent()` is null and one for after emptying the old parent. `convert` repeats this work. For a vacant seat it fetches the same frame and calls `removeAllViews` itself, which is what `updateSurfaceView(helper, null)` already does. For a filled seat it restates the `getOpenVoice() != 0` rule, and the fragment also applies that rule through `updateStatusView` on partial refreshes. Two comments exist only to say that the two copies agree. The vacant branch also hides the blurred avatar twice, first with `helper.setVisible(R.id.iv_head_blur, false)` and then with `iv_head_blur.setVisibility(View.GONE)`. The second call always wins.

My plan is to clear the frame once at the top of `updateSurfaceView` and return early for a null surface. Otherwise it empties the surface's current parent when there is one and adds the surface once. `convert` then calls `updateSurfaceView(helper, null)` for a vacant seat and `updateStatusView(helper, item)` for a filled one. I keep the frame lookup in the vacant branch only for the transparent background, because `updateSurfaceView` should not change colours. That method is also used for live surface swaps. I keep the explicit `View.GONE` call because it is the one that decides the final state.

Behaviour stays the same in every case. Suppose the surface is already inside this seat's own frame. The old and new code both clear the frame, which detaches the surface, so `getParent()` returns null and the surface is simply added back. Suppose a surface sits in another seat's frame. Both versions empty that frame and then add the surface here. A null surface leaves an empty frame in both versions. A filled seat with `openVoice` 0 still hides `iv_voice`, and one with `openVoice` 2 still shows it. A vacant seat still ends with an empty, transparent frame and `iv_head_blur` set to GONE.

Two comments become stale, the note on `updateStatusView` and the one in `convert`, and I reword both. A test should bind a vacant seat on a holder that previously held a surface and check that the frame has no children. It should also check that a surface moved between two holders ends up as the only child of the target frame.

@@ -50,8 +50,8 @@
     }
 
     public void updateStatusView(BaseViewHolder helper, AudJoinRoomResponse.RoomOnlineUserListBean item){
-        // The voice icon shows whenever openVoice is non-zero, which is the same rule convert
-        // applies.
+        // The voice icon shows whenever openVoice is non-zero; convert delegates to this method
+        // so both paths share the rule.
         helper.setVisible(R.id.iv_voice, item.getOpenVoice() != 0);
     }
 
@@ -62,21 +62,17 @@
      */
     public void updateSurfaceView(BaseViewHolder helper, SurfaceView surfaceView){
         FrameLayout viewParent = helper.getView(R.id.live_surface_view);
+        //清空这个viewParent所有的child数据；
+        // Clearing first keeps at most one surface in the seat's frame.
+        viewParent.removeAllViews();
         if (surfaceView == null) {
-            //清空这个viewParent所有的child数据；
-            viewParent.removeAllViews();
-        } else {
-            // Clearing first keeps at most one surface in the seat's frame.
-            viewParent.removeAllViews();
-            ViewParent vp = surfaceView.getParent();
-            if (vp == null) {
-                viewParent.addView(surfaceView);
-            } else {
-                ViewGroup group = (ViewGroup) vp;
-                group.removeAllViews();
-                viewParent.addView(surfaceView);
-            }
+            return;
         }
+        ViewParent vp = surfaceView.getParent();
+        if (vp != null) {
+            ((ViewGroup) vp).removeAllViews();
+        }
+        viewParent.addView(surfaceView);
     }
 
     @Override
@@ -107,20 +103,18 @@
            helper.setVisible(R.id.waiting_hint_tv, true);
             // Emptying the frame and clearing its background removes any surface left by the
             // seat's previous user when this holder is reused.
+            updateSurfaceView(helper, null);
             FrameLayout viewParent = helper.getView(R.id.live_surface_view);
-            //清空这个viewParent所有的child数据；
-            viewParent.removeAllViews();
             viewParent.setBackgroundColor(Color.TRANSPARENT);
             helper.setVisible(R.id.tv_nick_name,false);
             helper.setVisible(R.id.iv_voice,  false);
-            helper.setVisible(R.id.iv_head_blur, false);
             iv_head_blur.setVisibility(View.GONE);
             iv_head.setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.waiting_hint_tv, false);
             helper.setVisible(R.id.tv_nick_name,true);
-            // The voice icon follows the same openVoice rule as updateStatusView.
-            helper.setVisible(R.id.iv_voice,  item.getOpenVoice() != 0);
+            // The voice icon is set by updateStatusView, which partial refreshes also use.
+            updateStatusView(helper, item);
             iv_head_blur.setVisibility(View.VISIBLE);
 
             updateSurfaceView(helper, item.getSurfaceView());
